Code that asks the room level card to toggle attention has no way of learning whether the toggle went ahead. Cancelling waits for a confirmation, so the call returns before the user has answered. Let a caller optionally be told when attention is toggled and in which direction. It should hear nothing if the user declines or there is no view model. Existing calls must behave as they do now.

The attention action treats its argument in two ways. True calls follow() on the view model at once, while false opens an OK/cancel dialog and calls follow() only from onOk. In both cases invoke returns Unit immediately. For a cancellation, that return happens while the question is still on screen, so a caller that wants to update a button or record the change cannot tell a confirmed cancellation from a declined one. The safe call on dialog.viewModel also hides the case where there is no view model and nothing is toggled.

I want to report the toggle at the point where it happens, so I add an optional constructor parameter, onAttentionToggled, which receives the direction as a Boolean. Returning a Boolean from invoke would not work, because the answer to the confirmation arrives later than the return. A constructor parameter also leaves the (Any?) -> Any shape alone, and p1 stays a plain Boolean for this action. The parameter comes last and defaults to null, so existing two-argument construction such as RoomLevelCardAction(dialog, 3) still compiles and reports to nobody.

Both directions end in the same step, so I put it in one private function, toggleAttention. It reads the view model, returns if there is none, calls follow(), and then invokes the callback if one was given. The immediate path and onOk both use it, which keeps the two from drifting apart. The view model is still read when OK is pressed, not when the question is opened, as it is today. The confirmation text, the reuse of dialogManager and the moment at which follow() runs all stay the same.

Take invoke(false) with id 3. Today it shows the question, and pressing OK calls follow() with no signal to the caller. With a callback supplied, pressing OK calls follow() and then passes false to the callback, while declining calls neither. For invoke(true), today's code calls follow() and returns Unit. The new code does the same, but the callback receives true before invoke returns. If dialog.viewModel is null, neither input calls follow() or the callback.

The callback means that the toggle was requested, not that a server accepted it. follow() probably starts a network request, and its result belongs to the view model, so I say this in the comment on the parameter. A test should pin down four cases: true reports once with true, false reports nothing until OK and then reports false once, a missing view model reports nothing, and construction without the callback still calls follow() in both directions. It should also check that follow() runs before the callback, so that a caller reading the view model there does so after the toggle has been requested.

@@ -19,7 +19,18 @@
 class RoomLevelCardAction(
     val dialog: RoomLevelCardDialog,
     val actionId: Int,
+    // Used only by the attention action: gets true when attention is given and false when it is
+    // cancelled, right after the view model has been asked to toggle it. It says nothing about
+    // whether that request succeeds.
+    val onAttentionToggled: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any {
+    // Without a view model nothing is toggled, so nothing is reported either.
+    private fun toggleAttention(attention: Boolean) {
+        val viewModel = dialog.viewModel ?: return
+        viewModel.follow()
+        onAttentionToggled?.invoke(attention)
+    }
+
     override fun invoke(p1: Any?): Any {
         val unit = Unit
         when (actionId) {
@@ -64,9 +75,11 @@
 
             else -> {
                 // True toggles at once, while false asks for confirmation first, through a
-                // DialogManager created on first need and then reused.
-                if (p1 as Boolean) {
-                    dialog.viewModel?.follow()
+                // DialogManager created on first need and then reused. A declined confirmation
+                // toggles nothing and is not reported.
+                val attention = p1 as Boolean
+                if (attention) {
+                    toggleAttention(attention)
                 } else {
                     val message = dialog.getString(R.string.ensure_cancel_attention)
                     if (dialog.dialogManager == null) {
@@ -74,7 +87,7 @@
                     }
                     dialog.dialogManager?.showOkCancelDialog(message, true, object : ActionCallback {
                         override fun onOk() {
-                            dialog.viewModel?.follow()
+                            toggleAttention(attention)
                         }
                     })
                 }
